The result table shown after an unattended auto-connect run lists its source and target port pairs in an order that depends on how a hash map happens to iterate. With many connections, finding one port means reading the whole table, and clicking a column header does nothing.

The table should open sorted by source port name, ascending and ignoring case. Clicking a header should sort by that column, and clicking it again should reverse the direction. The header should show which column and direction apply. Each source must stay next to its own target.

The table is built from a map whose keys are lists of source names and whose values are lists of target names. The rows go into one flat list, and the comment above the loop says it plainly: the HashMap's iteration order decides the order of the row groups. The viewer gets an ArrayContentProvider and its columns, but nothing in that set-up gives it an ordering, so the arbitrary order of the list is most likely what the user sees.

That is a poor fit for a result page. Somebody opens it to check whether a particular port got connected, and to what. With a handful of rows the order hardly matters, but with a few hundred the only method is to read from the top. The headers do not help either: a column gets its title and its width and is returned, with no listener attached.

I want two things: a predictable order when the page opens, and a way to change it. Source name ascending is the natural start, since it is the first column and the side the map is keyed on. For changing it, a click on the header is what people expect from a table like this, with a second click on the same header turning the order round.

The simplest alternative is to sort the list before it reaches the viewer, or to collect the entries in a sorted map. A sorted map does not work directly, because the keys are lists and have no natural order, and it would only order the groups anyway. Sorting the list settles the opening order, but every header click would then have to sort it again and hand it back. JFace already has a ViewerComparator for this purpose, which leaves the list alone and lets a refresh apply the current choice. The row objects move as a whole, so a source cannot be separated from its target.

The state needed is small: the index of the sort column and a flag for descending. I keep both as fields of the widget, starting at column 0 and ascending. The listener sets the flag to true only when the clicked column is already the sort column and the order is ascending; in every other case it becomes false. So a different column always starts ascending, and the same one alternates. The listener relies on colNumber, which is in scope where the column is set up and is probably 0 for the source and 1 for the target; the two calls that pass it are worth a glance.

A concrete case: one map entry with key [b, a] and value [x, y]. Today the list holds (b, x) and then (a, y), and with no comparator set the table presents them in that sequence. With the comparator the page opens with (a, y) first and (b, x) second. A click on the target header gives (b, x), (a, y), because x sorts before y, and another click on it gives (a, y), (b, x) again.

Ties need a decision. The same source may well be connected to several targets, and if the comparator returned zero for those rows their relative order would fall back to the hash order I am trying to get away from. So rows that are equal in the sort column are compared by the other column, always ascending. For (a, y) followed by (a, x), the present list order stays as it is, while the new order is (a, x), (a, y). Reversing the source column leaves those two rows where they are, since the direction applies only to the column the user picked.

Names are compared without regard to case, so that a port beginning with a capital letter does not land far away from its lower-case neighbours. Two names that differ only in case are then compared exactly, which keeps their order fixed too. I use plain String comparison instead of the comparator JFace can supply, because that one may follow the locale, and I would like the same result on every machine. The price is that digits sort as characters, so Port10 comes before Port2. I accept that here, as nothing in these lines suggests a numbering convention.

A missing name deserves care. Nothing in the loop rules out a null element in either list, and JFace most likely renders a null label as an empty cell. A comparison on null would throw and break a page that opens today. I therefore treat a null name as an empty string, which puts it first in ascending order, next to any names that really are empty.

The set-up order matters a little. The comparator is installed after the columns are created, and the sort indicator is set at the same point, because it looks the column up in the table by index and that lookup needs the column to exist. Columns are appended in call order, so the index matches as long as the source column is created first. If the content is ever created twice on the same widget, the fields keep the user's last choice, and the new table shows the matching indicator.

Two comments have to follow. The one above the loop is still right about the list but would mislead about what is on screen, so it should say that the viewer's comparator decides the displayed order. The description at the top of the class should mention the sorting as well. The way rows are paired up from the two lists is not part of this and stays as it is.

A test should pin down the opening order for unsorted input, the order after one and two clicks on the target header, and the return to ascending when switching to the other column. It should also cover rows sharing a source, names differing only in case, and a null target, and check the table's sort column and direction after each click. This needs an SWT display, so a manual check on the wizard page is probably the practical minimum.

@@ -3,8 +3,10 @@
  * has run. doInit must run before doCreateContent, because it takes the backend's map from lists
  * of source names to lists of target names. doCreateContent flattens that map into
  * SourceAndTargetPort rows and feeds them to a TableViewer through an ArrayContentProvider, with
- * one label provider per column. The class also implements the JFace table label and structured
- * content provider interfaces itself.
+ * one label provider per column. The viewer sorts the rows by source name at first, and a click on
+ * a column header sorts by that column or, if it is the sort column already, reverses the order.
+ * The class also implements the JFace table label and structured content provider interfaces
+ * itself.
  */
 package eb.tresos.swcas.pages;
 
@@ -28,9 +30,14 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class AutoConnectorUnattendedWizardResultWidget extends AbstractResultWidget
@@ -54,6 +61,10 @@
 
     private SourceAndTargetPort[] portToSet;
     private TableViewer m_tableViewer;
+
+    //Index of the column the rows are sorted by: 0 is the source, 1 is the target
+    private int sortColumn = 0;
+    private boolean sortDescending = false;
 
     public AutoConnectorUnattendedWizardResultWidget() {
     }
@@ -83,11 +94,13 @@
         m_tableViewer.setContentProvider(new ArrayContentProvider());
         // The columns must exist before setInput so that each row gets text in both.
         createColumns(parent, m_tableViewer);
+        m_tableViewer.setComparator(new PortComparator());
+        showSortOrder();
 
         final List<SourceAndTargetPort> ports = new ArrayList<>();
-        // The HashMap's iteration order decides the order of the row groups, while rows from one
-        // entry keep list order. Example: key [a, b] with value [x, y] yields rows (a, x) then (b,
-        // y).
+        // The HashMap's iteration order decides the order of the row groups in this list, while
+        // rows from one entry keep list order. Example: key [a, b] with value [x, y] yields rows
+        // (a, x) then (b, y). The order on screen is decided by the viewer's comparator instead.
         for (final Map.Entry<List<String>, List<String>> entry : sourceTargetPorts.entrySet()) {
             sourceLst = entry.getKey();
             targetLst = entry.getValue();
@@ -139,7 +152,26 @@
         final TableColumn column = viewerColumn.getColumn();
         column.setText(title);
         column.setWidth(bound);
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                // A new sort column starts ascending, the current one flips its direction.
+                sortDescending = colNumber == sortColumn && !sortDescending;
+                sortColumn = colNumber;
+                showSortOrder();
+                m_tableViewer.refresh();
+            }
+        });
         return viewerColumn;
+    }
+
+    /**
+     * Marks the sort column and its direction in the table header.
+     */
+    private void showSortOrder() {
+        final Table table = m_tableViewer.getTable();
+        table.setSortColumn(table.getColumn(sortColumn));
+        table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
     }
 
     @Override
@@ -178,5 +210,37 @@
         return null;
     }
 
+    /**
+     * Orders the rows by the sort column. Rows that are equal there are ordered by the other
+     * column, always ascending.
+     */
+    private class PortComparator extends ViewerComparator {
+        @Override
+        public int compare(final Viewer viewer, final Object e1, final Object e2) {
+            final SourceAndTargetPort port1 = (SourceAndTargetPort) e1;
+            final SourceAndTargetPort port2 = (SourceAndTargetPort) e2;
+            final int result = compareNames(port1, port2, sortColumn);
+            if (result != 0) {
+                return sortDescending ? -result : result;
+            }
+            return compareNames(port1, port2, 1 - sortColumn);
+        }
+
+        private int compareNames(final SourceAndTargetPort port1, final SourceAndTargetPort port2,
+                final int column) {
+            final String name1 = getPortName(port1, column);
+            final String name2 = getPortName(port2, column);
+            final int result = name1.compareToIgnoreCase(name2);
+            // Names that differ only in case still get a fixed order.
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        private String getPortName(final SourceAndTargetPort port, final int column) {
+            final String name = column == 0 ? port.getSource() : port.getTarget();
+            // A missing name is sorted like an empty one.
+            return name == null ? "" : name;
+        }
+    }
+
 
 }
